The splash overlay only goes away when the ad library calls back with "no ad" or "dismissed". If neither callback ever arrives, for example because the request stalls, the full-screen layout stays over the game and the hand-off to TTAdSplashExpress never happens. The reverse can also happen: when more than one ending callback fires, the hand-off runs twice. The teardown also touches views from whichever thread the library calls back on. The splash should give up after a bounded wait, run its teardown on the UI thread, and hand off exactly once.

Today `init` inflates the splash layout, adds it to the game activity with `addContentView` and calls `playSplashAd`. `playSplashAd` builds an `ObvaDexAD` with the position id and the container and passes a `SplashListener` to `onCreateAdSplash`. Only two listener methods end the splash: `onNoAD` and `onADDismissed`. Both call `goToMainActivity` directly. That method hides and removes the layout if it is still set, nulls it, and then calls `TTAdSplashExpress.init(activity)` unconditionally.

There are three weaknesses here, and they share one cause: the end of the splash depends entirely on the ad library calling back, at the right time, on the right thread.

The first is that nothing bounds the wait. If the library never calls `onNoAD`, `onPresent` or `onADDismissed`, the overlay is never removed. That can happen on a stalled network, or when the request is dropped because the container could not be found. The game then sits under a full-screen layout for good, and `TTAdSplashExpress.init` is never reached. The class already has a `Handler` field, `han`, whose `handleMessage` calls `goToMainActivity`, but nothing in this class ever sends it a message. It looks like a timeout that was meant to exist and never got wired up.

The second is repeated hand-off. The existing comment on `goToMainActivity` already admits that it can run more than once. The null check on `layout` only skips the view teardown, and `TTAdSplashExpress.init` is still called every time. Once a timeout exists this becomes more likely, not less. A timeout can fire and then the library can still deliver a late `onADDismissed` or `onNoAD`. Without a guard, that would start the express splash a second time on top of the first.

The third is threading. `goToMainActivity` calls `setVisibility`, `getParent` and `removeView`. Those must run on the UI thread. The listener methods call it from whatever thread the library uses for callbacks, and I can't rely on that being the main thread. The `han` field is also built with the no-argument `Handler` constructor. That binds it to the looper of the thread constructing the `ObvaDexAdSplash`. Callers probably construct it on the main thread, since the same call chain runs `addContentView`, but nothing in this class enforces it.

I want one mechanism that fixes all three, and the existing `han` is the natural place for it. I bind it explicitly to `Looper.getMainLooper()`, so anything routed through it runs on the UI thread no matter where it was posted from. That needs an import of `android.os.Looper`. I give it two message kinds. `MSG_SPLASH_FINISH` is sent by `onNoAD` and `onADDismissed` in place of their direct calls. `MSG_LOAD_TIMEOUT` is sent with a delay of `SPLASH_LOAD_TIMEOUT_MS` (5000 ms) just before `onCreateAdSplash` is called. Both messages end in `goToMainActivity`; the timeout case logs first so the reason shows in the log. Anything else falls through to `super.handleMessage`. That narrows the old "any message tears down" behaviour, but since `han` is private and nothing else sends to it, no caller can notice.

One alternative the code suggests is to keep calling `goToMainActivity` directly from the listener and wrap only the view work in `activity.runOnUiThread`. That would fix the threading, but it would leave the timeout as a separate mechanism with its own ordering problems against the callbacks. Another is to put the "once" guard on `layout != null` by moving `TTAdSplashExpress.init` inside that block. But `layout` is really the state of the overlay view, not of the hand-off. Tying the two together would make a missing layout silently suppress the hand-off. A dedicated `handedOff` boolean says exactly what it means.

So `goToMainActivity` gains a guard at the top. If `handedOff` is already true it returns after the existing log line. Otherwise it sets the flag, clears every pending message on `han` so a queued timeout cannot fire after a normal finish, and then runs the existing teardown and `TTAdSplashExpress.init` unchanged. Because every path reaches this method on the main looper, reading and writing the plain boolean is single-threaded and needs no synchronisation. The javadoc on the method currently says it still calls `TTAdSplashExpress.init` each time, which becomes false, so I rewrite it. The class header also needs to mention the timeout and the at-most-once hand-off.

`onPresent` needs one more piece. Once the ad is actually on screen, the library's own countdown ends it through `onADDismissed`. A five-second load timeout would cut a legitimately shown ad short, so `onPresent` removes `MSG_LOAD_TIMEOUT`. If `onPresent` arrives only after the timeout has already fired, removing the message does nothing. The overlay is already gone and `handedOff` is true, so a following dismissal is ignored.

`init` has to start each splash from a clean state. The static `splash` field in `ObvaDexAdManagerAction` is reassigned to a new instance right before `init` is called, so in practice each instance runs once. Still, if `init` is called again on the same instance, the old flag would block the new hand-off, and a stale timeout could tear down the new layout. So `init` resets `handedOff` to false and calls `han.removeCallbacksAndMessages(null)` right before `playSplashAd`. This happens after the layout is added and the container is looked up, so the order of what the caller sees does not change.

Two example runs show the difference. In the first, the library accepts the request and never calls back. Today the overlay stays indefinitely and `TTAdSplashExpress.init` is never called. With the change, 5000 ms after the request `MSG_LOAD_TIMEOUT` is handled on the main thread, the log shows the timeout, and the layout is removed and nulled. `handedOff` becomes true and `TTAdSplashExpress.init(activity)` runs once.

In the second, the library calls `onNoAD` and later also `onADDismissed`, or the timeout fires and a late dismissal follows. Today `TTAdSplashExpress.init` runs twice, the second time with `layout` already null. With the change the first finish hands off. The second still prints the `====newSplash==0==null` log line and then returns at the guard.

For the normal case, where the ad is presented and then dismissed, the visible behaviour stays the same apart from the thread hop. `onPresent` cancels the timeout, `onADDismissed` posts `MSG_SPLASH_FINISH`, and the existing teardown and hand-off run once. The only added latency is one trip through the main looper's queue.

A test should cover four things. First, with a mocked library that never calls back, advancing the main looper past 5000 ms removes the layout from its parent and calls `TTAdSplashExpress.init` exactly once. Second, `onPresent` followed by a long delay does not tear anything down until `onADDismissed` arrives. Third, two ending callbacks, or a timeout plus a late callback, still produce a single hand-off. Fourth, an ending callback delivered from a background thread performs its view work on the main looper. Robolectric's shadow looper is the practical way to drive those delays.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad from the ObvaDex library over the game screen, then hands control to
  * TTAdSplashExpress. init adds a full-screen layout to the game activity, finds its splash
- * container and requests the ad into it straight away. When no ad is returned or the ad is
- * dismissed, goToMainActivity removes the layout and calls TTAdSplashExpress.init. The layout
- * field is the state shared between these steps: it is nulled once the overlay has been removed.
+ * container and requests the ad into it straight away. When no ad is returned, the ad is
+ * dismissed, or no ad has been presented within SPLASH_LOAD_TIMEOUT_MS, goToMainActivity runs on
+ * the main thread, removes the layout and calls TTAdSplashExpress.init, at most once per splash.
+ * The layout field is nulled once the overlay has been removed; handedOff records the hand-off.
  */
 package com.selratro.hlyc.obvadex;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     private CustomCallback errorCallback;
     private FrameLayout mSplashContainer;
 
+    /** Message that ends the splash when the ad library reports no ad or a dismissal. */
+    private static final int MSG_SPLASH_FINISH = 1;
+    /** Message that ends the splash when no ad has been presented in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long the overlay waits for an ad to be presented before handing off anyway. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /** Set once TTAdSplashExpress.init has been called for the current splash. */
+    private boolean handedOff = false;
+
     public void init(String adId, Activity activity) {
         Log.d("DML", "================DoNewsAdSplash=====init====");
         this.activity = activity;
@@ -46,6 +57,9 @@
         // The container is looked up through the passed activity rather than the inflated layout.
         // It is therefore found only when that activity is the one the layout was added to.
         mSplashContainer = (FrameLayout) activity.findViewById(R.id.splash_container);
+        // A new splash starts with no hand-off done and nothing pending from an earlier one.
+        handedOff = false;
+        han.removeCallbacksAndMessages(null);
         playSplashAd();
 
     }
@@ -60,14 +74,18 @@
                 //若是开屏父布局
                 .setView(mSplashContainer)
                 .build();
+        // If the library neither presents an ad nor reports a failure in time, the overlay is
+        // taken down anyway so the game is never left covered.
+        han.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, SPLASH_LOAD_TIMEOUT_MS);
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateAdSplash(activity, obvaDexAD, new ObvaDexAdNative.SplashListener() {
             //未获取到广告会回调此方法
             @Override
             public void onNoAD(String s) {
                 Log.d(TAG, "未获取到开屏广告。onNoAD: "+s);
-                // Both the no-ad path and dismissal lead to the same teardown and hand-off. The
-                // other callbacks only log.
-                goToMainActivity();
+                // Both the no-ad path and dismissal lead to the same teardown and hand-off, which
+                // is posted to the main thread. onPresent only stops the load timeout; the other
+                // callbacks only log.
+                han.sendEmptyMessage(MSG_SPLASH_FINISH);
             }
 
             @Override
@@ -79,6 +97,9 @@
             @Override
             public void onPresent() {
                 Log.d(TAG, "onPresent: ");
+                // The ad is showing and ends through onADDismissed, so the load timeout no
+                // longer applies.
+                han.removeMessages(MSG_LOAD_TIMEOUT);
             }
 
 
@@ -86,7 +107,7 @@
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "onADDismissed: ");
-                goToMainActivity();
+                han.sendEmptyMessage(MSG_SPLASH_FINISH);
             }
 
             @Override
@@ -99,22 +120,39 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object. Any
-     * message it handles runs the same teardown as the listener.
+     * Bound to the main looper, so the teardown always runs on the UI thread whichever thread the
+     * ad library calls back on. A finish message and a load timeout both run the same teardown.
      */
-    private Handler han = new Handler() {
+    private Handler han = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            goToMainActivity();
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    Log.d(TAG, "splash ad load timed out");
+                    goToMainActivity();
+                    break;
+                case MSG_SPLASH_FINISH:
+                    goToMainActivity();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
     /**
-     * Can run more than once. Because layout is nulled after removal, later calls skip the view
-     * teardown but still call TTAdSplashExpress.init each time.
+     * Hands off to TTAdSplashExpress at most once per splash. The first call cancels any pending
+     * timeout, tears the overlay down and calls TTAdSplashExpress.init; later calls, such as a
+     * late callback after the timeout, only log.
      */
     private void goToMainActivity(){
         Log.e(TAG,"====newSplash==0=="+layout);
+        if(handedOff){
+            return;
+        }
+        handedOff = true;
+        han.removeCallbacksAndMessages(null);
         if(layout != null){
             layout.setVisibility(View.GONE);
             layout.destroyDrawingCache();
